The invoice detail screen can share an invoice that has not loaded yet. When it is opened from the invoice list, the share action appears at once. A tap before the detail arrives, or after a failed load, opens the share screen with no invoice data. The check for the list screen also builds a throwaway activity object just to read its class name, which is wasteful and fragile. Sharing should be offered only when the screen was opened from the invoice list and an invoice detail is actually present. A tap without that detail should do nothing.

Today `init` looks up an `InvoiceActivity` through `ActivityManager`. If one is found it sets `tv_share` to visible, and that decision is never revisited. `onViewClicked` then reads `viewModel.getInvoiceDetailResult().getValue()` at tap time, casts it to `Parcelable` and passes it as `invoice_data`. The comment there already admits that a null value passes the cast unchanged. That is the bug. Visibility depends only on where the screen was opened from, never on whether anything can be shared. The detail is loaded by the fragment into the shared view model, and that happens some time after `init`. So there is a window where the button is visible and the value is still null. If the load fails, that window never closes.

A concrete case shows it. The screen is opened from the invoice list and the detail request is still in flight. `findByName` returns the list activity, so `tv_share` becomes VISIBLE. A tap builds the share route with `share_type` set to the `share_invoice` resource id and `invoice_data` null. The share screen then has nothing to work with. With the new lines the same situation first gives `tv_share` GONE, because the value is null. The button turns VISIBLE only when the observer sees a non-null detail. A tap in between, if one could happen at all, returns before building the route.

The second weakness sits on the same line. The lookup name comes from `new InvoiceActivity().getClass().getName()`. That constructs an Activity outside the framework only to ask for its class. The result is the same as `InvoiceActivity.class.getName()`, but the constructor and any field initialisers run for nothing. Since I am reworking how the share button is decided, I take the class literal directly. The looked-up name stays identical, so the match behaves exactly as before.

For visibility I keep the "opened from the invoice list" condition and add a second one: the detail must be present. I remember the first in a field `openedFromInvoiceList`. When it is true, I call a small helper `updateShareVisibility`, which shows `tv_share` when `getInvoiceDetailResult().getValue()` is non-null and hides it otherwise. I then observe `getInvoiceDetailResult()` with this activity as the lifecycle owner, so the helper runs again whenever the fragment posts a result. The observer is a lambda that ignores its argument and re-reads the value. That way I do not need to name the detail's concrete type, which is defined elsewhere. It is probably the type the view model's LiveData is declared with, and the lambda compiles whatever that is.

I could put the observation in the empty `observerView`. But I cannot be sure the base class calls it after `init`, and `viewModel` and `mBinding` are only assigned in `init`. Registering right after they are set avoids depending on that call order. Polling the value at tap time alone would fix the empty share, but it would still show a button that does nothing. The observer fixes both.

When the screen is not opened from the list, nothing changes. The helper is not called, no observer is registered, and `tv_share` keeps the visibility from its layout, as the remaining comment says. I deliberately do not force GONE in that branch, so as not to alter what the layout decides for other entry points.

The click handler still needs its own guard. If the layout happens to show `tv_share` for another entry point, or a tap slips in while a new result is being posted, the value can still be null. So `onViewClicked` reads the value once into a local. It returns when that local is null and otherwise passes that same reference on. Reading once also removes the tiny gap between checking and using. The comment about null passing the cast is no longer true, so I reword it. The one about `share_type` carrying a resource id stays, because the route's extras are a contract with the share screen and I leave them untouched. The file's opening comment describes the old rule and the old assumption that the detail must already be loaded, so it needs the same correction.

On rotation the view model is retained. Observing a LiveData that already holds a value delivers it once the activity is started, and the helper is also called once before observing. So the button comes back visible without waiting for a reload. If a later result replaces the detail with null, the button hides again.

A test should open the detail from the invoice list and check that `tv_share` is GONE before any detail is posted. After a detail is set on the activity's `InvoiceDetailViewModel`, it should be VISIBLE. A tap with a null value should start no share route. A tap with a loaded detail should carry that detail as `invoice_data`. The existing test that opens `InvoiceDetailActivity` still works, since nothing public on the activity changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one invoice's detail through MyInvoiceDetailFragment and offers a share action. init casts
- * the inherited binding and obtains the activity-scoped InvoiceDetailViewModel. It reveals
- * tv_share only when ActivityManager finds an InvoiceActivity. Tapping share routes to the share
- * screen. The payload is whatever getInvoiceDetailResult holds at tap time, so the detail must
- * already be loaded into that shared view model.
+ * the inherited binding and obtains the activity-scoped InvoiceDetailViewModel. When
+ * ActivityManager finds an InvoiceActivity, tv_share follows getInvoiceDetailResult: it is shown
+ * while a detail is loaded and hidden otherwise. Tapping share routes to the share screen with the
+ * loaded detail, and does nothing while no detail is present.
  */
 package com.dorvenix.mine.ui.activity.shipper.invoice;
 
@@ -32,6 +32,9 @@
     private InvoiceDetailViewModel viewModel;
 
     private ActivityMyInvoiceDetailBinding mBinding;
+
+    // true when the invoice list is on the stack, the only entry point that offers sharing
+    private boolean openedFromInvoiceList;
 
     @Override
     public int getLayoutRes() {
@@ -63,26 +66,40 @@
         mBinding = (ActivityMyInvoiceDetailBinding) dataBinding;
         viewModel = ViewModelProviders.of(this).get(InvoiceDetailViewModel.class);
 
-        // sharing is offered only when opened from the invoice list
-        Activity activity = ActivityManager.getInstance().findByName(new InvoiceActivity().getClass().getName());
-        // The name looked up is the class name of a throwaway InvoiceActivity, the same value as
-        // InvoiceActivity.class.getName(). When the lookup returns null, tv_share keeps the
-        // visibility set in its layout.
-        if (activity != null) {
-            mBinding.tvShare.setVisibility(View.VISIBLE);
+        // sharing is offered only when opened from the invoice list, and only once the detail that
+        // would be shared has been loaded into the shared view model
+        Activity activity = ActivityManager.getInstance().findByName(InvoiceActivity.class.getName());
+        openedFromInvoiceList = activity != null;
+        // When the lookup returns null, tv_share keeps the visibility set in its layout.
+        if (openedFromInvoiceList) {
+            updateShareVisibility();
+            viewModel.getInvoiceDetailResult().observe(this, result -> updateShareVisibility());
         }
+    }
+
+    /**
+     * Shows tv_share while getInvoiceDetailResult holds a detail and hides it otherwise. Called only
+     * when the screen was opened from the invoice list.
+     */
+    private void updateShareVisibility() {
+        boolean loaded = viewModel.getInvoiceDetailResult().getValue() != null;
+        mBinding.tvShare.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
-        // share_type carries the resource id of share_invoice, not its text. The detail value is
-        // cast to Parcelable so it can travel in the route's extras; a null value passes the cast
-        // unchanged.
+        Object detail = viewModel.getInvoiceDetailResult().getValue();
+        // nothing to share until the detail has been loaded
+        if (detail == null) {
+            return;
+        }
+        // share_type carries the resource id of share_invoice, not its text. The loaded detail is
+        // cast to Parcelable so it can travel in the route's extras.
         ARouter.getInstance()
                 .build("/message/ui/activity/shipper/ShareActivity")
                 .withInt("share_type", R.string.share_invoice)
-                .withParcelable("invoice_data", (Parcelable) viewModel.getInvoiceDetailResult().getValue())
+                .withParcelable("invoice_data", (Parcelable) detail)
                 .navigation();
     }
 }
